The validity check for a line of a discounted product only answers yes or no. It works out the lowest stock it will accept from the product's minimum stock and the percent discount, then discards the figure, so a caller cannot tell the user what value would pass. Let callers of the accessor obtain that lowest accepted value for a line, or learn that none applies. Validation verdicts must stay as they are.

For a discounted product, isItemValid first accepts the line outright if the percent discount is negative. Otherwise it multiplies the product's minimum stock by one less the discount, rounds to two places, and keeps the result in the local minStock. The number exists only inside that branch. A caller that gets false back has to rebuild the formula to say which value would have been enough, and a rebuilt formula can easily miss the rounding or the negative-discount exception.

I want the accessor to hand out the limit itself, and I want the check to use the same calculation. Adding a public method that merely repeats the expression would be quicker, but two copies of a pricing rule can drift apart, and then the limit shown would contradict the verdict. So the calculation moves into the new getMinValidStock, and isItemValid calls it. The method returns null when there is no lower limit: no automatic pricing, a product that is not discounted, or a negative discount. I prefer null to zero here because zero is a possible real limit, for instance with a discount of one, and a caller should be able to tell the two apart.

Take a minimum stock of 19.99 and a discount of 0.15. The present lines compute 16.9915, round it to 16.99 and keep it to themselves; afterwards getMinValidStock returns that same 16.99 and the check works with it. With a discount of -0.05 the present lines return true before any limit is computed. The new method returns null for that line, and isItemValid turns the null into the same true. A discount of zero is not negative, so the limit is simply the minimum stock rounded to two places.

The order of evaluation matters a little. The discount is still tested before the line items are read, so a negative discount never depends on the product's minimum stock being available. Failures inside the new method become a DataException carrying the message of the cause, which is how the neighbouring getters behave. When such a failure happens during validation it is wrapped once more by isItemValid, so callers still receive a DataException with presumably the same message, but the root cause sits one level deeper in the chain. I accept that, since it only matters to code that inspects the immediate cause.

LotDocumentFactory extends this accessor, so it inherits the method; nothing there has to change, though it is worth checking that it has no member with the same name. Tests should pin down the 16.99 example, the zero discount, and null for each of the three cases without a limit. They should also confirm that isItemValid accepts a stock exactly equal to the returned limit, rejects one a cent lower, and still accepts a line with a negative discount.

@@ -383,21 +383,10 @@
 			if (editor.autoPricing == null) {
 				return true;
 			} else if (editor.autoPricing.isDiscounted(editor.document.getItemProduct(index).getProductId())) {
-				if (editor.autoPricing.getPercentDiscount(editor.document
-						.getItemProduct(index).getProductId()).isNegative()) {
+				minStock = getMinValidStock(index);
+				if (minStock == null) {
 					return true;
 				}
-
-				minStock = editor
-						.getLineItems()
-						.getProduct(index)
-						.getMinStock()
-						.multiply(
-								TNumbersFactory.ONE.add(editor.autoPricing
-										.getPercentDiscount(editor.document
-												.getItemProduct(index)
-												.getProductId()).negate()))
-						.round(2);
 
 				// Both sides are rounded to 2 places, so sub-cent differences do not cause a
 				// rejection.
@@ -430,6 +419,37 @@
 	}
 
 
+	/**
+	 * Retrieves the lowest item stock isItemValid accepts at the specified
+	 * index, rounded to 2 places.
+	 * 
+	 * @return lowest accepted stock, or null if the item has no lower limit
+	 */
+	public INumber getMinValidStock(int index) throws DataException {
+
+		try {
+			if (editor.autoPricing == null) {
+				return null;
+			}
+
+			ItemInfo product = editor.document.getItemProduct(index);
+			if (!editor.autoPricing.isDiscounted(product.getProductId())) {
+				return null;
+			}
+
+			INumber discount = editor.autoPricing.getPercentDiscount(product.getProductId());
+			if (discount.isNegative()) {
+				return null;
+			}
+
+			return editor.getLineItems().getProduct(index).getMinStock()
+					.multiply(TNumbersFactory.ONE.add(discount.negate())).round(2);
+		} catch (Exception ex) {
+			throw new DataException(ex.getMessage(), ex);
+		}
+	}
+
+
 	public INumber getItemUnitPrice(int index) throws DataException {
 
 		try {
